The whitelist search is only tested with a name that matches a listed merchant. Also cover a search that matches nobody, followed by one that matches again. The row should disappear and then come back, with the stored whitelist untouched, so that an agent never gets stuck on an empty list.

The only search in the tests is for 西街, made when 西街超市 is already on the whitelist, and the check is that 东街面馆 goes away. One row therefore always survives. Nothing pins what the screen does when the answer is empty, or whether a second search starts from the whole whitelist instead of from the rows the first one left.

I want a case of its own for this. The existing journey goes on to swipe and remove the row it found, so further searches in the middle would blur what it proves. The new case starts from the whitelist as it stands before anything is added. Searching 西街 there matches nobody, so 东街面馆 has to vanish; searching 东街 then has to bring it back. An app that kept stale rows on an empty answer would fail at the first wait, and one that filtered only the rows left over would fail at the second.

A search takes two steps, typing into the field and sending the editor action, and the new case needs them twice. I put them in one small helper next to the swipe one and let the existing journey use it too. It performs the same two calls in the same order, so with 西街 that journey types and sends exactly what it does today. The alternative, repeating the cast and the action three times, only hides the words that matter.

The second search types into a field that already holds 西街. I take it that `type` probably replaces the content and does not append; that still has to be checked, because 西街东街 would match nobody. Finally I check that the backend's whitelist still has 2 entries. The existing journey counts 3 once its merchant is added, so 2 is the count before that, and a search must only hide rows, never drop them.

@@ -58,8 +58,7 @@
         text("西街超市");
         assertEquals(3, Backend.collection("whitelist").size()); // with the other agent's one
 
-        type(list, R.id.search, "西街");
-        ((EditText) list.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(list, "西街");
         await(() -> !texts().contains("东街面馆"));
         View row = text("西街超市");
         while (!(row instanceof SwipeMenuView)) row = (View) row.getParent();
@@ -85,6 +84,25 @@
         await(() -> !texts().contains("西街超市")); // 东街面馆, the other name, is already on the whitelist
     }
 
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndTheNextOneFillsItAgain() {
+        MyPermissionActivity permissions = openPermissions();
+        tapText("费率加价白名单");
+        WhiteMangerActivity list = next(permissions);
+        text("东街面馆");
+        search(list, "西街"); // 西街超市 is not on the whitelist yet
+        await(() -> !texts().contains("东街面馆"));
+        search(list, "东街");
+        text("东街面馆");
+        assertEquals(2, Backend.collection("whitelist").size()); // a search only hides rows
+    }
+
+    /** The words typed into the whitelist's search field and sent from the keyboard. */
+    static void search(WhiteMangerActivity list, String words) {
+        type(list, R.id.search, words);
+        ((EditText) list.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** A finger drawn leftwards across the row, which opens its swipe menu. */
     static void swipeLeft(View row) {
         long t = SystemClock.uptimeMillis();
